The apps-tab tests tap tiles by their position in the list: the third child is expected to open the permission screen and the seventh the red-packet settings. Whenever a privilege hides a tile, or the server adds or reorders tiles, these indices point at a different tile. The tests then fail, or pass by accident, for reasons unrelated to what they check. Tiles should be tapped by the title the manager actually sees.

The shop picker also needs better coverage. The select-all box is only checked in one direction. Taking a shop back into the filter is never exercised. The substring case does not check which ids were saved.

Today the two apps-tab tests reach a tile with `tiles.getChildAt(2)` and `tiles.getChildAt(6)` and click its `llItem`. The comments say that index 2 is the third tile and is expected to start `PermissionActivity`, and that index 6 is the seventh tile and is expected to be the red-packet tile. Nothing in the test ties those positions to the titles. The list of titles the first test asserts with `containsAll` is not even in an order that matches the indices. Read as a display order, "设备管理, 位置管理, 权限管理, 班次管理, 排班规则, 排班, 日迟到榜, 打卡红包" would put "日迟到榜" at index 6, not the red-packet tile. So the indices encode a server ordering that a reader of the test cannot check.

The arrange-flag test already shows that the tile list depends on privileges: removing "hr.work.wifi.edit" removes "设备管理". If a test ran with that privilege gone and device management sat before permission management, `getChildAt(2)` would land one tile further along. The test would then report a wrong screen for a change that has nothing to do with permissions. I want the tests to say what they mean: tap the tile titled "权限管理", tap the tile titled "打卡红包".

The direct approach is a helper that walks the `RecyclerView`'s current children. For each child it collects the text of every `TextView` in its view tree and clicks `llItem` on the first child whose texts contain the wanted title. If no tile matches, it fails with `fail`, naming the title and the titles that were found, so a missing tile reads as a clear message. Before, the same situation tapped whichever tile held that index, or gave a `NullPointerException` when `getChildAt` returned null.

I considered scrolling the `RecyclerView` to the tile, or matching on the adapter's data. Scrolling would need layout passes that Robolectric does not always run predictably. Reaching into the adapter would tie the test to the item model class, which is the app's internal type. Walking the bound views only uses the platform `View`, `ViewGroup` and `TextView`, which the test already works with. The cost is that only laid-out tiles can be found, so the `h1200dp` qualifier stays on the tile tests, and I rewrite the comments that explained index-based access to explain this instead.

The recursive text collector needs care. `CheckBox` is a `TextView` subclass, so it would be collected too, but tiles have none, so that is harmless. A tile might hold more than a title, for example a badge. Matching with `contains` on the tile's list of texts, rather than equality with a single string, keeps such tiles findable.

With the helper in place, I add a case that the index approach could not express safely. The test removes "hr.work.wifi.edit" from the manager row and calls `logIn()` again so the new privileges are fetched. It then checks that "设备管理" is gone while "位置管理" and "权限管理" remain among the tile titles. Finally it taps "权限管理" and expects `PermissionActivity`. Under the old style the last step would have needed a different index from the other test. Under the new style it is the same call, which is the point.

This differs from the arrange-flag test: that one goes through the splash screen and also changes `homeType`, whereas this one keeps the default home type and re-signs in. So it pins down that the privilege alone decides the tile. It relies on the returned row being the server's own map, which the arrange-flag test already relies on.

The shop picker is the second weak spot. `theShopFilterNarrowsTheDashboard` checks that all shops start checked and that unchecking one clears select-all. It never checks what select-all itself does. I add a case that taps `allSelected` and expects every shop's `cbShop` to be unchecked, then taps it again and expects every box checked. Then it unchecks the third shop and checks it again, expecting select-all to follow each time. The box states are polled with `await`, since the adapter may rebind the list after a select-all tap. A direct assertion could read stale children. The `size() == 3` guard in the poll keeps the condition from passing vacuously on an empty list.

I also add the reverse of the narrowing test. The test narrows to "2001,2002", confirms, and reopens the picker. There it expects the third box and the select-all box unchecked, because the picker must reflect the saved string. It checks the third shop again, expects select-all checked, and confirms. The saved ids should become "2001,2002,2003", since the narrowing test shows ids are saved comma-separated in list order and shop 2003 is the third row. Back on the home tab, after `controller.pause().resume()`, the expected head count should return to "应到人数:4". The existing comment says the count drops from 4 to 3 when one shop is left out, so 4 is the full figure. I do not assert a "selected n shops" caption for the full set, because nothing in the file shows how the app words the all-shops case.

Opening the picker is repeated three times across two tests, soon four tests: click `rlShopSelect`, start `ShopSelectActivity` from the intent, find `recycleShop`, await a child count. I fold this into a helper that takes the expected count and returns the picker. A second helper returns the `cbShop` of each bound row in order. The existing tests switch to these helpers without losing a check. Each still awaits its 3 or 4 rows, still clicks the same positions and still asserts the same states.

The substring test gains sharper checks. After unchecking shop "200" and confirming, it now asserts that the saved string is exactly "2001,2002,2003". On reopening, it also asserts that the first three boxes are checked, in addition to the existing check that the fourth is not. The substring hazard cuts both ways. Take a saved string "2001,2002,2003" and a row with id "200". A naive `contains` would mark shop 200 checked even though it was left out. The existing assertion catches that. If the parsing were wrong in the other direction, for instance splitting badly so that no id matched, the first three boxes would come back unchecked. Nothing pins that today. The new assertion does.

The header comment lists how tests navigate, so it gets a mention of tapping tiles by title. The two inline comments about child positions are replaced, because they would otherwise describe code that no longer exists. New imports are `View`, `ViewGroup`, `TextView`, `ArrayList` and `Assert.fail`. All come from the platform, the JDK or JUnit, which the file already uses.

Edge cases: if a tile title appeared twice, the helper would tap the first laid-out match, which is also what a user scanning top-down would hit. If the tile list has not loaded, the preceding `awaitText(home, "外勤管理")` already ensures it has, and I keep that wait in every tile test. The `openShops` helper declares `throws Exception` so it fits whatever the shared `await` and `start` declare, and the test methods already declare it too.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh BackendServer, signs in on the login screen and builds HomeActivity
  * from the intent the login started, keeping its controller and activity in fields. Tests switch
- * tabs by title through tab(), follow a tapped row to the screen it starts through next(), and
- * start that screen from the captured intent. backend.state() is read or edited to set up data or
+ * tabs by title through tab(), tap an apps-tab tile by its title through clickTile(), follow a
+ * tapped row to the screen it starts through next(), and start that screen from the captured
+ * intent. Shop-picker tests open the picker through openShops() and read its boxes through
+ * shopBoxes(). backend.state() is read or edited to set up data or
  * to check what the server recorded. A test that edits the server rows after the @Before login
  * either goes through the splash screen again or calls logIn() again, so the app fetches the
  * changed data. open() and tab() idle the main looper so that posted UI work has run before the
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,9 +34,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTabHost;
@@ -71,6 +77,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,12 +165,9 @@
         awaitText(home, "外勤管理");
         assertTrue(texts(home).containsAll(List.of("设备管理", "位置管理", "权限管理", "班次管理", "排班规则", "排班",
                 "日迟到榜", "打卡红包", "小额储值", "菜品提成")));
-        // Tiles are reached by their child position, and a RecyclerView only binds children that
-        // fit on screen, so the taller h1200dp configuration keeps the later tiles laid out; index
-        // 2 is the third tile.
-        RecyclerView tiles = home.findViewById(R.id.recycleApplianceManger);
-        tiles.getChildAt(2).findViewById(R.id.llItem).performClick();
-        // The third tile is expected to start PermissionActivity.
+        // The permission-management tile is found by its title, so tiles added or hidden before it
+        // do not change which one is tapped; it is expected to start PermissionActivity.
+        clickTile("权限管理");
         assertEquals(PermissionActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
@@ -173,11 +177,30 @@
     public void theRedPacketTileOpensTheirSettings() throws Exception {
         tab("应用");
         awaitText(home, "外勤管理");
-        RecyclerView tiles = home.findViewById(R.id.recycleApplianceManger);
-        // Index 6 is the seventh tile, which exists as a child only because the h1200dp height
-        // lets it be laid out; it is expected to be the red-packet tile.
-        tiles.getChildAt(6).findViewById(R.id.llItem).performClick();
+        // The clock-in red-packet tile is found by its title; the h1200dp height still keeps the
+        // later tiles laid out, since only laid-out tiles can be searched.
+        clickTile("打卡红包");
         assertEquals(RedPackageSettingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /** A privilege taken away before the next sign-in removes its tile, and the other tiles still open. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRemovedPrivilegeHidesItsTileAfterTheNextSignIn() throws Exception {
+        // Edits the server's own row, then signs in again so the home screen fetches the change;
+        // the home type is left as it is, so only the privilege differs.
+        Map<String, Object> manager = backend.state().first("managers", "userId", "admin");
+        ((List<?>) manager.get("privileges")).remove("hr.work.wifi.edit");
+        logIn();
+        tab("应用");
+        awaitText(home, "外勤管理");
+        assertFalse(texts(home).contains("设备管理"));
+        List<String> titles = tileTitles();
+        assertTrue(titles.toString(), titles.containsAll(List.of("位置管理", "权限管理")));
+        // With device management gone the later tiles shift, yet the tile found by its title still
+        // opens the permission screen.
+        clickTile("权限管理");
+        assertEquals(PermissionActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     /** The account on the 'Mine' tab, then logging out back to the login screen. */
@@ -234,15 +257,13 @@
         tab("我的");
         // Opens the shop picker from the 'Mine' tab and waits until all three of the manager's
         // shops are listed.
-        Activity shops = start(ShopSelectActivity.class, next(R.id.rlShopSelect, ShopSelectActivity.class));
-        RecyclerView list = shops.findViewById(R.id.recycleShop);
-        await(() -> list.getChildCount() == 3);
+        Activity shops = openShops(3);
         CheckBox all = shops.findViewById(R.id.allSelected);
         // All three shops start checked, so the select-all box starts checked; unchecking a single
         // shop clears it.
         assertTrue(all.isChecked());
-        // Child 2 is the third shop; after it is unchecked, only the first two ids are saved.
-        list.getChildAt(2).findViewById(R.id.cbShop).performClick();
+        // Box 2 is the third shop; after it is unchecked, only the first two ids are saved.
+        shopBoxes(shops).get(2).performClick();
         assertFalse(all.isChecked());
         // Confirm saves the chosen ids as a comma-separated string in list order and closes the
         // picker.
@@ -257,6 +278,56 @@
         awaitText(home, "已选2家门店");
         // With one shop left out, the expected head count drops from 4 to 3.
         awaitText(home, "应到人数:3");
+    }
+
+    /** The select-all box checks or clears every shop, and follows the shops' own boxes. */
+    @Test
+    public void theSelectAllBoxChecksAndClearsEveryShop() throws Exception {
+        tab("我的");
+        Activity shops = openShops(3);
+        CheckBox all = shops.findViewById(R.id.allSelected);
+        assertTrue(all.isChecked());
+        // Clearing the select-all box clears every shop; the boxes are polled, since the list may
+        // be bound again after the tap.
+        all.performClick();
+        assertFalse(all.isChecked());
+        await(() -> shopBoxes(shops).size() == 3 && shopBoxes(shops).stream().noneMatch(CheckBox::isChecked));
+        // Checking it again checks every shop.
+        all.performClick();
+        assertTrue(all.isChecked());
+        await(() -> shopBoxes(shops).size() == 3 && shopBoxes(shops).stream().allMatch(CheckBox::isChecked));
+        // Unchecking one shop clears the select-all box, and checking that shop again sets it.
+        shopBoxes(shops).get(2).performClick();
+        assertFalse(all.isChecked());
+        shopBoxes(shops).get(2).performClick();
+        assertTrue(all.isChecked());
+    }
+
+    /** Taking a left-out shop back into the filter saves every id again and restores the full dashboard. */
+    @Test
+    public void aShopTakenBackRestoresTheFullDashboard() throws Exception {
+        tab("我的");
+        Activity shops = openShops(3);
+        shopBoxes(shops).get(2).performClick();
+        click(shops, R.id.tvConfirm);
+        assertEquals("2001,2002", SpUtil.INSTANCE.getSelectedShopIds(app));
+
+        // The reopened picker shows the saved choice: the third shop and the select-all box stay
+        // unchecked until the third shop is checked again.
+        Activity again = openShops(3);
+        CheckBox all = again.findViewById(R.id.allSelected);
+        assertFalse(shopBoxes(again).get(2).isChecked());
+        assertFalse(all.isChecked());
+        shopBoxes(again).get(2).performClick();
+        assertTrue(all.isChecked());
+        click(again, R.id.tvConfirm);
+        assertTrue(again.isFinishing());
+        assertEquals("2001,2002,2003", SpUtil.INSTANCE.getSelectedShopIds(app));
+
+        // With every shop chosen again, the expected head count returns to 4.
+        tab("首页");
+        controller.pause().resume();
+        awaitText(home, "应到人数:4");
     }
 
     /** A shop left out stays unchecked, though a chosen shop's id (2001) holds its id (200). */
@@ -270,22 +341,23 @@
         ((List<Object>) backend.state().first("managers", "userId", "admin").get("shops")).add("200");
         logIn();
         tab("我的");
-        Activity shops = start(ShopSelectActivity.class, next(R.id.rlShopSelect, ShopSelectActivity.class));
-        RecyclerView list = shops.findViewById(R.id.recycleShop);
-        await(() -> list.getChildCount() == 4);
+        Activity shops = openShops(4);
         // The new shop is expected to be the fourth row; unchecking it leaves 2001, 2002 and 2003
         // chosen.
-        list.getChildAt(3).findViewById(R.id.cbShop).performClick();
+        shopBoxes(shops).get(3).performClick();
         click(shops, R.id.tvConfirm);
+        assertEquals("2001,2002,2003", SpUtil.INSTANCE.getSelectedShopIds(app));
 
         // Reopens the picker so that the check boxes are set from the saved string, not from the
         // previous screen's state.
-        Activity again = start(ShopSelectActivity.class, next(R.id.rlShopSelect, ShopSelectActivity.class));
-        RecyclerView listAgain = again.findViewById(R.id.recycleShop);
-        await(() -> listAgain.getChildCount() == 4);
+        Activity again = openShops(4);
+        List<CheckBox> boxes = shopBoxes(again);
         // The saved string contains "200" inside "2001" and "2002", yet shop 200 must still show
-        // as unchecked.
-        assertFalse(((CheckBox) listAgain.getChildAt(3).findViewById(R.id.cbShop)).isChecked());
+        // as unchecked, while the three chosen shops show as checked.
+        assertFalse(boxes.get(3).isChecked());
+        assertTrue(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+        assertTrue(boxes.get(2).isChecked());
     }
 
     /** The employee-invite link is copied, and shown as a QR code under the company's name. */
@@ -361,6 +433,69 @@
     }
 
     /**
+     * Clicks the apps-tab tile whose texts include the given title. A RecyclerView only binds
+     * children that fit on screen, so only laid-out tiles are searched; tests that reach the later
+     * tiles use the taller h1200dp configuration. Fails, naming the titles found, if none matches.
+     */
+    private void clickTile(String title) {
+        RecyclerView tiles = home.findViewById(R.id.recycleApplianceManger);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            if (textsOf(tile).contains(title)) {
+                tile.findViewById(R.id.llItem).performClick();
+                return;
+            }
+        }
+        fail("No tile titled " + title + " among " + tileTitles());
+    }
+
+    /** The texts of every laid-out apps-tab tile, in child order. */
+    private List<String> tileTitles() {
+        RecyclerView tiles = home.findViewById(R.id.recycleApplianceManger);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            titles.addAll(textsOf(tiles.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Collects the text of every TextView in the tree under the given view, depth first. */
+    private static List<String> textsOf(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the shop picker from the 'Mine' tab's row and waits until the given number of shops
+     * is listed.
+     */
+    private Activity openShops(int count) throws Exception {
+        Activity shops = start(ShopSelectActivity.class, next(R.id.rlShopSelect, ShopSelectActivity.class));
+        RecyclerView list = shops.findViewById(R.id.recycleShop);
+        await(() -> list.getChildCount() == count);
+        return shops;
+    }
+
+    /** The check box of every listed shop on the picker, in list order. */
+    private static List<CheckBox> shopBoxes(Activity shops) {
+        RecyclerView list = shops.findViewById(R.id.recycleShop);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boxes.add(list.getChildAt(i).findViewById(R.id.cbShop));
+        }
+        return boxes;
+    }
+
+    /**
      * Taps a row on the home screen and returns the intent it started, once it is checked to
      * target the given screen.
      */
